Batch reminding on the bills-to-collect list is slow and easy to get wrong. Every row has to be ticked by hand, nothing shows how many are ticked before confirming, and the system Back button leaves the screen instead of cancelling the selection as the toolbar button does.

Users who may send reminders should be able to select or clear all loaded rows at once and see the number of ticked rows on the confirm action. A long press on a row should start batch mode with that row ticked, and Back should cancel batch mode first.

Batch mode today has one way in and very little feedback. A toolbar item titled "批量催租" calls `setDeal`, the rows then show checkboxes, and the same item, now titled "确定催租", calls `prompt`. Everything in between is done by tapping single rows. With 20 loaded bills the user makes 20 taps, and before confirming has to scroll back to check what is ticked. Since confirming sends reminders for the checked ids, a wrong selection is costly.

There is also a mismatch in how the mode is left. In `setDeal` the toolbar's navigation button is rebound to `setNormal`, so it cancels the selection. The screen does nothing comparable for the system Back button, which therefore probably falls through to the inherited behaviour and closes the activity. A user who has ticked ten rows and presses Back then loses both the selection and the screen.

The count belongs on the confirm item, because that is where the user looks just before sending. This collides with how clicks are dispatched now: `onOptionsItemSelected` compares `item.title` with the two literal strings. A title such as "确定催租(3)" matches neither of them, so the tap would silently do nothing. I therefore have to stop using the title as state before I can put a number in it.

`mIsCheckShow` already holds the mode, so the click handler can ask it directly: when it is true the item confirms, otherwise it enters batch mode. That leaves the title as pure display text. I could instead match on a prefix of the title, but that would keep behaviour tied to wording when a boolean with exactly the right meaning is available.

The second obstacle is `menu.getItem(0)`, which both `setNormal` and `setDeal` use to find the batch item, with a comment admitting that it must come first. Once a second item sits in the same menu, that assumption becomes fragile. I look items up with `findItem` and their ids instead. I also add the select-all item with the batch item's own `order`, which places it after the batch item, so the batch item keeps its position relative to it.

The select-all item is created in code and not in the menu resource, since this screen alone needs it and `menu_msg` may be inflated elsewhere. Its id comes from `View.generateViewId()`, which does not collide with ids generated from resources. It is shown only in batch mode, so the toolbar in normal mode looks as it does now.

All menu text goes through one function, `updateBatchMenu`. In normal mode it sets "批量催租", hides select-all and returns before it touches the adapter. That early return matters because `onCreateOptionsMenu` calls it too, and I do not want menu creation to depend on the list being ready. Calling it there also means that a menu rebuilt during batch mode gets its title from the current mode rather than falling back to the inflated one.

In batch mode the function counts the items with `isCheck` set. I prefer recounting to keeping a running counter, because `refreshCheckBox` rewrites every item's `isCheck` on its own terms and a separate number could drift from it. The loaded list is small enough for a pass per tap not to matter. `refreshCheckBox` calls the function after it has notified the adapter, and the batch branch of `onItemClickListener` calls it after a single toggle, because that branch does not go through `refreshCheckBox`.

Take five loaded rows with rows 0 and 3 checked. Under the present lines the item reads "确定催租", exactly as it does with nothing checked. Under the new lines it reads "确定催租(2)" and the second item reads "全选". Tapping "全选" checks all five, so the titles become "确定催租(5)" and "取消全选". Tapping again clears every row, and the confirm item goes back to the plain "确定催租", since I leave the number out when it is zero.

Select-all covers the loaded rows and nothing beyond them. The ids to send come from items the screen holds, and ticking rows the user has never seen would be a dangerous default for a reminder. If a further page arrives after everything was selected, its rows come in unchecked, the count stays at the rows already chosen, and the item returns to "全选" because not every row is checked any more. An empty list needs its own guard, as `all` is true for an empty collection and would offer "取消全选" with nothing to clear. `isAllChecked` therefore also requires the data to be non-empty.

The long press is attached where the adapter is created. For example, a long press on row 2 in normal mode calls `setDeal` with position 2, which hands it to `refreshCheckBox`, so batch mode opens with that row checked and "确定催租(1)" in the toolbar. To allow this, `setDeal` takes a list of positions that defaults to empty, and the toolbar path still starts with no row checked. When batch mode is already on the listener returns false, so the release is treated as an ordinary click and toggles the row.

The long press must not become a way around the permission. Today the batch item is inflated only when the type is `BILL_COLLECT` and `hasPermission(this, "NOTICES_S")` holds. I move that pair of conditions into `canBatch` and use it for both the menu and the long press. For the other four types, and for users without the permission, the listener returns false and the press ends as the click it would have been. No batch item exists for them either, and the safe calls on `findItem` make `updateBatchMenu` harmless there.

For Back I override `onBackPressed`: in batch mode it calls `setNormal`, the same function the toolbar's cancel button uses, and otherwise it defers to `super`. Two things remain to be checked outside this screen. If the notice adapter puts its own click listener on the checkbox, a tap on the box itself would bypass `onItemClickListener` and leave the count stale. The base list class should also not install its own long-click listener over mine.

Tests should pin down the titles at zero, some and all rows checked, that confirming still works once the title carries a number, and that a long press opens batch mode with exactly one row checked. They should also cover Back leaving batch mode first and closing the screen only on the next press, and a bills-to-pay list where a long press does not start batch mode. An existing test opens this activity through its "催租" menu entry, which relies only on the class and stays valid. Any UI test that looks up the confirm item by the exact text "确定催租" after ticking rows would need to expect the count.

@@ -2,10 +2,12 @@
  * A filtered, paged list of notices for one of five kinds, chosen by the "type" intent extra:
  * bills to collect, bills to pay, soon moving in, soon moving out, or booking. The type sets the
  * title, the filters shown, the adapter, the actionType request parameter and where a tapped row
- * leads. For bills to collect, a toolbar item switches the list into batch mode. In batch mode
- * rows show checkboxes, and confirming sends the checked ids to PromptManager, after which normal
- * mode returns. Check state lives on each NoticeResponse and is reapplied by refreshCheckBox after
- * every reload or page append.
+ * leads. For bills to collect, a toolbar item or a long press on a row switches the list into batch
+ * mode. In batch mode rows show checkboxes, the toolbar shows how many rows are checked and can
+ * check or clear all loaded rows, and confirming sends the checked ids to PromptManager, after
+ * which normal mode returns. The navigation button and the system Back button both cancel batch
+ * mode. Check state lives on each NoticeResponse and is reapplied by refreshCheckBox after every
+ * reload or page append.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -41,9 +43,14 @@
 class BillRemindingActivity : BaseListWithFilterActivity<CommonResponse<NoticeResponse>, NoticeResponse>() {
 
     /**
-     * True while batch selection mode is on; item clicks and refreshCheckBox both read it.
+     * True while batch selection mode is on; item clicks, the toolbar menu, the Back button and
+     * refreshCheckBox all read it.
      */
     private var mIsCheckShow: Boolean = false
+    /**
+     * Id of the select-all menu item, which is added in code beside the inflated batch item.
+     */
+    private val selectAllItemId = View.generateViewId()
     /**
      * Type codes compared against the intent extra and sent to the server as actionType.
      */
@@ -97,7 +104,18 @@
 
 
     override fun getAdapter(): BaseQuickAdapter<NoticeResponse, BaseViewHolder> {
-        return NoticeAdapter(this, type)
+        val adapter = NoticeAdapter(this, type)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // An unhandled long press ends as an ordinary click, which opens the row or, in batch
+            // mode, toggles it.
+            if (mIsCheckShow || !canBatch()) {
+                false
+            } else {
+                setDeal(arrayListOf(position))
+                true
+            }
+        }
+        return adapter
     }
 
 
@@ -134,6 +152,7 @@
             box.toggle()
             adapter.data[position].isCheck = box.isChecked
             adapter.notifyItemChanged(position)
+            updateBatchMenu()
         } else {
             when (type) {
                 SOON_MOVE_IN -> startFlutter(this, Page.ContractDetail, "id" to adapter.data[position].contractId)
@@ -147,29 +166,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return when (type) {
-            BILL_COLLECT -> {
-                // The menu is inflated only for bills to collect and only with the NOTICES_S
-                // permission, so every other type shows no batch item.
-                if (hasPermission(this, "NOTICES_S")) {
-                    menuInflater.inflate(R.menu.menu_msg, menu)
-                }
-                super.onCreateOptionsMenu(menu)
-            }
-            else -> super.onCreateOptionsMenu(menu)
-        }
+        if (canBatch()) {
+            menuInflater.inflate(R.menu.menu_msg, menu)
+            // Sharing the batch item's order places select-all right behind it.
+            menu.add(Menu.NONE, selectAllItemId, menu.findItem(R.id.item_msg).order, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The menu may be rebuilt while batch mode is on, so it takes the current mode.
+            updateBatchMenu(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Batch mode exists only for bills to collect and only with the NOTICES_S permission, so every
+     * other type shows no batch item and ignores long presses.
+     */
+    private fun canBatch(): Boolean {
+        return type == BILL_COLLECT && hasPermission(this, "NOTICES_S")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_msg -> {
-                // The same item changes meaning through its title, which setDeal and setNormal
-                // swap, so one tap enters batch mode and the next confirms.
-                when (item.title) {
-                    "批量催租" -> setDeal()
-                    "确定催租" -> prompt()
+                // The same item changes meaning with the mode, so one tap enters batch mode and
+                // the next confirms. Its title is display text only, as it carries the count.
+                if (mIsCheckShow) {
+                    prompt()
+                } else {
+                    setDeal()
                 }
             }
+            selectAllItemId -> toggleAll()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -197,19 +224,59 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
         }
-        // This relies on the batch item being the menu's first item.
-        findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).title = "批量催租"
-    }
-
-    private fun setDeal() {
+    }
+
+    // Enters batch mode with the rows at the [checked] positions already checked
+    private fun setDeal(checked: ArrayList<Int> = arrayListOf()) {
         mIsCheckShow = true
-        refreshCheckBox()
+        refreshCheckBox(checked)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_navbar_cancel)
         // In batch mode the navigation button cancels the selection instead of closing the screen.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             setNormal()
         }
-        findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).title = "确定催租"
+    }
+
+    /**
+     * In batch mode Back cancels the selection, as the navigation button does; otherwise it leaves
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (mIsCheckShow) {
+            setNormal()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks every loaded row, or clears them all if every one is checked already.
+     */
+    private fun toggleAll() {
+        refreshCheckBox(if (isAllChecked()) arrayListOf<Int>() else keepCheckBoxStatus { true })
+    }
+
+    // An empty list does not count as fully checked, since there is nothing to clear
+    private fun isAllChecked(): Boolean {
+        val data = baseQuickAdapter.data
+        return data.isNotEmpty() && data.all { it.isCheck }
+    }
+
+    /**
+     * Brings the batch item and the select-all item in line with the mode and the checked rows.
+     * Screens without batch mode have neither item, so nothing happens there.
+     */
+    private fun updateBatchMenu(menu: Menu = findViewById<Toolbar>(R.id.toolbar).menu) {
+        val batchItem: MenuItem? = menu.findItem(R.id.item_msg)
+        val selectAllItem: MenuItem? = menu.findItem(selectAllItemId)
+        selectAllItem?.isVisible = mIsCheckShow
+        if (!mIsCheckShow) {
+            batchItem?.title = "批量催租"
+            return
+        }
+        val count = baseQuickAdapter.data.count { it.isCheck }
+        batchItem?.title = if (count == 0) "确定催租" else "确定催租($count)"
+        selectAllItem?.title = if (isAllChecked()) "取消全选" else "全选"
     }
 
     override fun showContentDataRefresh(t: CommonResponse<NoticeResponse>, pageNum: Int) {
@@ -249,5 +316,7 @@
             t.isCheck = if (mIsCheckShow) list.contains(index) else false
         }
         baseQuickAdapter.notifyDataSetChanged()
+        // The number of checked rows may have changed along with the rows themselves.
+        updateBatchMenu()
     }
 }
